The user-center page spells out the same outcomes several times. The code that reacts to a response nests its checks three levels deep and repeats the toast and the server error for a null response and for a non-zero code. The rendering code lists the visibility of the same four views once per state, so any change to the layout has to be made four times in step. Tidy this so that each outcome and each view is handled in one place. Toasts, error texts, the ban info event and what each state shows must stay exactly as they are.

The page has a simple job once a response is in: post the ban info, decide on a state, show it. The present code hides that under repetition. In onResponse the null check encloses the code check, which encloses the data check, and the failure handling sits in two else branches far from each other. In renderState, four branches each carry four setVisible calls, sixteen in all, to express three distinct screens.

The response side comes first. A null response toasts "网络连接异常！" and renders UiState.Error with ErrorType.SERVER and "服务不可用". A non-zero code renders exactly the same error, and its toast is either the server's message or, when that is empty, the same fixed text. So there is really one failure path with one small choice in it, the toast wording. Two copies of it mean that someone who changes the server error for one case can easily forget the other.

I want that decision in its own private function, handleResponse, which takes the nullable response. The callback then keeps only what belongs to the callback: the check on isHidden and isAdded, which drops a late response before anything else happens. That guard stays in front of the call, so a dropped response still posts no event and shows no toast.

Inside handleResponse the order matters. Today the BanInfoHolder is posted for any non-null response before the code is looked at, so a failing response still delivers its ban info. I keep the post as the first step under its own null check, and only then test for failure. Folding the post into the success path would look neater but would silently lose the event for non-zero codes, which is just the case where a ban is probably of interest.

The failure condition becomes response == null || response.code != 0. The toast is picked by a second condition, response == null || TextUtils.isEmpty(response.message), giving the fixed text or the message. I let the compiler infer the type of that local value rather than declaring it. The present code already hands response.message straight to ToastUtils.show, so the inferred value is acceptable there whether or not the message is declared nullable, and I make no claim about a type that is defined elsewhere.

Take a response with code 5 and message "busy". Under the present lines the event is posted, the code check fails, the message is not empty, "busy" is toasted and the SERVER error is rendered. Under the new lines the event is posted, code != 0 holds, the toast choice falls to the message, "busy" is shown and the same SERVER error follows. With an empty message both versions toast "网络连接异常！" instead.

Now take code 0 with null data. Today the event goes out with a null ban info, the success branch is entered, data is null and UiState.Empty is rendered. Afterwards the failure condition is false, data is null again, and the last statement picks UiState.Empty. With non-null data it picks UiState.Success holding that data. A null response skips the post in both versions and lands in the shared failure path with the fixed toast.

The offline branch in loadUserCenter uses the same toast text but a different error, ErrorType.NETWORK with "网络加载失败". I considered one helper that takes a toast, an error type and a message and serves offline and server failures alike. It would need a declared type for the error type parameter, and it would save one line at a single call. Sharing just the repeated text through a private constant removes the real duplication, and the two kinds of failure stay visibly different where they are raised.

On the rendering side, Success and Empty set identical visibility, and every state differs from the others only in which group is on: background with content, loading, or error. A small function, showViews, with three Boolean parameters that default to false says that directly. Each branch names the group it wants, and the four setVisible calls exist once. The background image and the content container both follow the content parameter, because every present branch gives those two the same value.

I also thought about dropping the when and computing each flag from a type test on the state. That is shorter still, but it scatters the states over several expressions, and a new state added later would quietly show nothing. Keeping the when leaves one branch per state, in the present order, and whatever exhaustiveness checking the compiler offers for it stays in force.

The order of calls within a branch is preserved too. Success binds its data before the content becomes visible, so the child views are filled before they appear. Error makes the error view visible and then calls showError with the type and message. showViews touches the background, the content, the loading view and the error view in the same sequence as now. For UiState.Loading, for instance, the present branch passes false, false, true, false, and showViews(loading = true) passes the same four values.

bindData has a smaller version of the same awkwardness: it returns on null and then still wraps the useful work in an else. An early return followed by the two updateData calls reads as the comment above it describes. I keep its parameter nullable. Tightening it would depend on how the Success state declares its data, which still has to be checked and is not needed for this cleanup.

Nothing outside the page should notice. The new functions and the constant's companion are private, and the class keeps its name and supertype. The rest of the program starts the page by its class and refers to its qualified name, and both keep working. The comments move with the code they explain, and the one above renderState now says that the views are set through showViews, since the branches no longer do it themselves.

A test here should pin behaviour, not structure. For responses it should cover null, code 0 with data, code 0 without data, a non-zero code with a message and one with an empty message, checking the toast, the event and the final visibility in each case. It should confirm that the event is posted for a non-zero code and not for a null response. For rendering, going from Error to Loading to Success is worth a case, since it shows that each state switches off whatever the one before it left on.

@@ -35,6 +35,10 @@
  */
 class UserCenterPage : BasePage() {
 
+    private companion object {
+        const val TOAST_NETWORK_ERROR = "网络连接异常！"
+    }
+
     /**
      * Created once in onCreateView and never cleared in this class, so later onCreateView calls
      * reuse the same views and listeners.
@@ -67,7 +71,7 @@
         // Offline: no request is sent; the user gets a toast and a NETWORK-type error view
         // instead.
         if (!NetworkUtils.isConnected(AppContextHolder.get())) {
-            ToastUtils.show("网络连接异常！")
+            ToastUtils.show(TOAST_NETWORK_ERROR)
             renderState(UiState.Error(ErrorType.NETWORK, "网络加载失败"))
             return
         }
@@ -82,85 +86,82 @@
                 // rendering, so the loading view stays until the next load.
                 if (isHidden || !isAdded) return
 
-                if (response != null) {
-                    // Posted for any non-null response, including non-zero codes; when data is
-                    // null the holder carries a null ban info.
-                    EventBus.getDefault().post(BanInfoHolder(response.data?.banInfo))
-
-                    // Code 0 means success; null data then maps to Empty, which shows the content
-                    // area without binding, so the views keep whatever was bound before.
-                    if (response.code == 0) {
-                        val data = response.data
-                        if (data != null) {
-                            renderState(UiState.Success(data))
-                        } else {
-                            renderState(UiState.Empty)
-                        }
-                    } else {
-                        // The server's message is preferred for the toast; an empty or null
-                        // message falls back to the fixed network text.
-                        if (!TextUtils.isEmpty(response.message)) {
-                            ToastUtils.show(response.message)
-                        } else {
-                            ToastUtils.show("网络连接异常！")
-                        }
-                        renderState(UiState.Error(ErrorType.SERVER, "服务不可用"))
-                    }
-                } else {
-                    // A null response is treated as a SERVER error, not a NETWORK one, because the
-                    // network check already passed.
-                    ToastUtils.show("网络连接异常！")
-                    renderState(UiState.Error(ErrorType.SERVER, "服务不可用"))
-                }
+                handleResponse(response)
             }
         })
+    }
+
+    /**
+     * A null response and a non-zero code both end in a SERVER error, not a NETWORK one, because
+     * the network check already passed.
+     */
+    private fun handleResponse(response: UserCenterResponse?) {
+        // Posted for any non-null response, including non-zero codes; when data is null the holder
+        // carries a null ban info.
+        if (response != null) {
+            EventBus.getDefault().post(BanInfoHolder(response.data?.banInfo))
+        }
+
+        if (response == null || response.code != 0) {
+            // The server's message is preferred for the toast; without one the fixed network text
+            // is shown.
+            val toast = if (response == null || TextUtils.isEmpty(response.message)) {
+                TOAST_NETWORK_ERROR
+            } else {
+                response.message
+            }
+            ToastUtils.show(toast)
+            renderState(UiState.Error(ErrorType.SERVER, "服务不可用"))
+            return
+        }
+
+        // Code 0 means success; null data then maps to Empty, which shows the content area without
+        // binding, so the views keep whatever was bound before.
+        val data = response.data
+        renderState(if (data != null) UiState.Success(data) else UiState.Empty)
     }
 
     /**
      * Null data is a no-op; otherwise driverInfo and baseInfo go to their two child views.
      */
     private fun bindData(data: UserCenterResponse.Data?) {
-        if (null == data) {
-            return
-        } else {
-            binding?.driverInfoView?.updateData(data.driverInfo)
-            binding?.driverFunctionView?.updateData(data.baseInfo)
-        }
+        if (data == null) return
+        binding?.driverInfoView?.updateData(data.driverInfo)
+        binding?.driverFunctionView?.updateData(data.baseInfo)
     }
 
     /**
-     * Every branch sets all four views, so the screen depends only on the state passed in and
-     * never on the state before it. Success and Empty look the same; only Success binds data.
+     * Every branch sets all four views through showViews, so the screen depends only on the state
+     * passed in and never on the state before it. Success and Empty look the same; only Success
+     * binds data.
      */
     private fun renderState(state: UiState<UserCenterResponse.Data>) {
         when (state) {
             is UiState.Success -> {
                 bindData(state.data)
-                ViewUtils.setVisible(binding?.bgImageView,true)
-                ViewUtils.setVisible(binding?.contentContainer,true)
-                ViewUtils.setVisible(binding?.loadingView,false)
-                ViewUtils.setVisible(binding?.errorView,false)
+                showViews(content = true)
             }
             is UiState.Error -> {
-                ViewUtils.setVisible(binding?.bgImageView,false)
-                ViewUtils.setVisible(binding?.contentContainer,false)
-                ViewUtils.setVisible(binding?.loadingView,false)
-                ViewUtils.setVisible(binding?.errorView,true)
+                showViews(error = true)
                 binding?.errorView?.showError(type = state.type, msg = state.message)
             }
-            is UiState.Loading -> {
-                ViewUtils.setVisible(binding?.bgImageView,false)
-                ViewUtils.setVisible(binding?.contentContainer,false)
-                ViewUtils.setVisible(binding?.loadingView,true)
-                ViewUtils.setVisible(binding?.errorView,false)
-            }
-            is UiState.Empty -> {
-                ViewUtils.setVisible(binding?.bgImageView,true)
-                ViewUtils.setVisible(binding?.contentContainer,true)
-                ViewUtils.setVisible(binding?.loadingView,false)
-                ViewUtils.setVisible(binding?.errorView,false)
-            }
+            is UiState.Loading -> showViews(loading = true)
+            is UiState.Empty -> showViews(content = true)
         }
+    }
+
+    /**
+     * Hides every view that is not asked for; the background always goes with the content.
+     */
+    private fun showViews(
+        content: Boolean = false,
+        loading: Boolean = false,
+        error: Boolean = false
+    ) {
+        ViewUtils.setVisible(binding?.bgImageView, content)
+        ViewUtils.setVisible(binding?.contentContainer, content)
+        ViewUtils.setVisible(binding?.loadingView, loading)
+        ViewUtils.setVisible(binding?.errorView, error)
     }
 
     override fun isRootPage(): Boolean {
